Tapping the tab that is already selected in the bottom navigation bar is handled exactly like a first tap. Every item is reset and re-highlighted, and the selection listener fires again, so the host screen probably reloads content the user is already looking at. The bar also keeps no record of which item is selected, so callers cannot ask for it. The bar should remember its current item and let callers query it. It should let callers hear about a repeat tap separately. Hosts that do not opt in must keep today's behaviour.

Today onClick treats every click the same way. It loops over items and, for each one, shows the child tagged "unselected", hides the child tagged "selected", and sets the "text" child to R.color.nav_text. It then gives the clicked view the selected look and R.color.nav_text_selected, and finally calls listener.onNavigationItemSelected(v) if a listener is set. Nothing is stored between clicks. The view cannot tell a first tap on an item from a second tap on the same item, and no method returns the current item.

This matters because of how the hosts drive the bar. An activity calls setSelectedItemId(R.id.navigation_home) during setup. That posts onClick(item), so the home tab is highlighted and the listener fires once. If the user then taps home again, the same path runs: the full reset-and-highlight loop and a second onNavigationItemSelected for home. A host that swaps fragments or refreshes data in that listener repeats that work for a tab it is already showing. The only way a host can avoid this is to keep its own copy of the selected id, and it would have to keep that copy in step with posted, programmatic selections.

The fix rests on one piece of state: the view that the most recent selection highlighted. I store the View itself rather than its id. If a caller inflates twice without calling clearItems, findViewsWithText appends the new matches to the list, so items can hold an old detached view and a new view with the same id. Comparing by id could then mistake a tap on the new view for a repeat of the old one. Comparing the clicked view by reference to the stored one answers the real question, which is whether this exact item is the one lit up.

The stored item has to be forgotten whenever the highlight it stands for stops existing. clearItems empties the list, so it also drops the selection. inflateItems replaces the content with a freshly inflated root whose items show their layout defaults, so it drops the selection too. If it did not, a later tap on a new view could be compared against a view that is no longer attached. For the activity that calls clearItems and then inflates, and for the one that inflates one of two menus, the bar starts each inflate with nothing selected. That matches what the screen shows at that point.

For the repeat tap, I follow the split the platform's own bottom navigation uses. There is a second, optional listener interface for reselection, nested beside the existing one, with a void onNavigationItemReselected(View). When a click arrives for the stored item and this listener is set, onClick calls it and returns. It skips the highlight loop, because the visuals are already right, and it skips onNavigationItemSelected.

I considered the simpler alternative of ignoring a repeat tap entirely. That would silently change what every current host gets. A host may rely on a second tap to refresh its content, and the existing interface gives no way to opt out. Putting the new behaviour behind a listener that nobody registers today keeps every existing call site exactly as it is. With no reselection listener, a repeat tap goes through the old path, and onNavigationItemSelected still fires. The return value of onNavigationItemSelected stays ignored, as its doc comment says. Using that boolean to veto a selection would be a separate change in meaning.

To keep onClick readable, I move the reset-and-highlight code, unchanged, into a private applySelection(View). Its existing comments move with it. Those comments say that every item, and v itself, must hold the three tagged children or a NullPointerException follows, and that stays true. onClick then reads as a short decision: check for a reselection, otherwise apply the highlight, record the item, and notify.

The order of those last steps matters. The item is recorded only after applySelection returns. If a malformed item throws, the bar does not claim a selection it never painted. The item is recorded before onNavigationItemSelected is called, so a listener that calls getSelectedItemId during its callback already sees the new item.

Callers get two read methods. getSelectedItem returns the stored view or null, and is annotated with androidx Nullable. That annotation comes from the same library as the NonNull the file already uses, so it only needs one new import. getSelectedItemId returns the stored view's id, or View.NO_ID when nothing is selected. A setter registers or clears the reselection listener. All existing public signatures stay as they are, so the activities compile and behave as before.

setSelectedItemId needs no code change, but its comment must now say more. The selection is applied in a posted runnable, so getSelectedItemId called right after setSelectedItemId still reports the previous item until that runnable runs. Selecting the item that is already selected is handled like a repeat tap, because it goes through onClick with the same view object. That is consistent: a programmatic reselection of home, with a reselection listener set, reaches that listener rather than the selection listener. The header comment describes what a click does, so it also has to mention the repeat-tap branch, or it becomes false.

Here are two concrete sequences. Suppose home has been selected through setSelectedItemId and the user taps home. Today the loop resets every item, home is highlighted again, and onNavigationItemSelected(home) fires a second time. Under the new lines with no reselection listener, the same happens, and getSelectedItemId returns R.id.navigation_home both before and after. With a reselection listener set, onNavigationItemReselected(home) fires once, the loop does not run, and onNavigationItemSelected is not called.

In the second sequence, the host calls clearItems, inflates a different menu, and then calls setSelectedItemId(R.id.navigation_about). Between the inflate and the posted click, getSelectedItemId returns View.NO_ID. Once the click runs, it returns R.id.navigation_about, and the listener fires as a normal selection even if the earlier menu also had an about item.

Some edge cases remain. onClick is public, so it can be called with a view that is not in items. Such a view is highlighted and recorded just as it is painted today, and a second call with the same view counts as a repeat. setItemMarkVisible does not touch selection at all. Clicks arrive on the UI thread, and the posted work from setSelectedItemId runs there as well, so the new field needs no synchronisation as long as the bar is driven from the UI thread. That is already what its posted design assumes.

A test should pin down several things. The first is that a first tap fires only the selection listener. The second is that a repeat tap with a reselection listener fires only that listener and leaves the tag visibilities untouched. The third is that a repeat tap without one still fires the selection listener. The fourth is that getSelectedItemId reports NO_ID after clearItems and after inflateItems, and reports the new id once a posted setSelectedItemId has run. The last is that a throwing applySelection leaves the previous selection recorded.

@@ -2,8 +2,10 @@
  * Bottom navigation bar built from a layout resource. inflateItems collects the views whose
  * content description matches "item" and makes each of them click through to this view. A click
  * resets every item to its unselected look (tagged child views and a text colour), highlights the
- * clicked item, and then notifies the listener. setSelectedItemId and setItemMarkVisible find
- * items by view id and post their work to the view's queue.
+ * clicked item, remembers it as the selected item, and then notifies the listener. A repeat click
+ * on the selected item goes to the reselection listener instead, when one is set.
+ * setSelectedItemId and setItemMarkVisible find items by view id and post their work to the view's
+ * queue.
  */
 package com.lorsator.emapp.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltato.R;
 
@@ -27,6 +30,15 @@
 public class BottomNavigationView extends BaseLayout implements View.OnClickListener {
     private OnNavigationItemSelectedListener listener;
     /**
+     * 重复点击当前选中项时的回调，未设置时重复点击按普通选中处理
+     */
+    private OnNavigationItemReselectedListener reselectedListener;
+    /**
+     * The item highlighted by the most recent selection, or null before the first selection and
+     * after the items are cleared or re-inflated.
+     */
+    private View selectedItem;
+    /**
      * Filled by inflateItems and read by the click, selection and mark methods.
      */
     private ArrayList<View> items = new ArrayList<View>();
@@ -54,6 +66,7 @@
             items = new ArrayList<View>();
         }
         items.clear();
+        selectedItem = null;
     }
 
     private static void applyVisibility(View child,boolean show) {
@@ -76,6 +89,8 @@
         // Any earlier content is replaced by the newly inflated root.
         removeAllViews();
         addView(rootView);
+        // The new items show their layout look, so nothing counts as selected until the next click.
+        selectedItem = null;
     }
 
     public void setItemMarkVisible(final int itemId, final boolean show) {
@@ -94,6 +109,24 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat click on the highlighted item goes to the reselection listener when one is set;
+        // without it the click is handled as a normal selection.
+        if (v == selectedItem && reselectedListener != null) {
+            reselectedListener.onNavigationItemReselected(v);
+            return;
+        }
+        applySelection(v);
+        // Recorded only once the highlight is applied, and before the listener runs.
+        selectedItem = v;
+        if (listener != null) {
+            listener.onNavigationItemSelected(v);
+        }
+    }
+
+    /**
+     * 将 v 设为选中样式，其余 item 恢复为未选中样式
+     */
+    private void applySelection(View v) {
         // Every item must hold children tagged unselected, selected and text; if one is missing,
         // this throws NullPointerException.
         for (View item : items) {
@@ -106,15 +139,33 @@
         v.findViewWithTag("selected").setVisibility(View.VISIBLE);
         v.findViewWithTag("unselected").setVisibility(View.GONE);
         ((TextView)v.findViewWithTag("text")).setTextColor(getContext().getResources().getColor(R.color.nav_text_selected));
-        if (listener != null) {
-            listener.onNavigationItemSelected(v);
-        }
     }
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * 当前选中的 item
+     * @return the item highlighted by the most recent selection, or null if none is selected
+     */
+    @Nullable
+    public View getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 当前选中的 item id
+     * @return the id of the selected item, or View.NO_ID if none is selected
+     */
+    public int getSelectedItemId() {
+        return selectedItem != null ? selectedItem.getId() : View.NO_ID;
+    }
+
 
     /**
      * 模拟点击指定的item
@@ -122,7 +173,9 @@
      */
     public void setSelectedItemId(int id) {
         // Only the first item with a matching id is clicked, and an unknown id does nothing. The
-        // click is posted, so the listener fires after this call returns.
+        // click is posted, so the listener fires after this call returns, and getSelectedItemId
+        // reports the new item only from then on. Selecting the item that is already selected is
+        // handled like a repeat click.
         for (View item : items) {
             if (item.getId() == id) {
                 post(new Runnable() {
@@ -142,4 +195,12 @@
          */
         boolean onNavigationItemSelected(@NonNull View item);
     }
+
+    public interface OnNavigationItemReselectedListener {
+        /**
+         * Called instead of onNavigationItemSelected when the selected item is clicked again; the
+         * item keeps its highlight.
+         */
+        void onNavigationItemReselected(@NonNull View item);
+    }
 }
